The analysis tests only ever open one attempt per history screen, so nothing checks that a given history row leads to that attempt's own analysis. The newer attempt's figures are checked in detail. The older attempt only gets a one-line score check in the feedback test. When a date is not among the laid-out rows, opening its analysis fails with a bare NullPointerException. A bad percentile extraction also surfaces only as a confusing brief mismatch. I want a case that opens both attempts one after the other from the same history screen. Each must show its own score and compare page, and their percentiles must be consistent. Lookup failures should name what was missing.

Today `openHistory` logs in, opens Test History, and then waits for the list to hold at least two rows. It lays the list out in its own body, and that waiting and layout exists nowhere else. `openAnalysis` walks the laid-out children of the RecyclerView, keeps the last one whose flattened text contains the date, and clicks its `main_layer` and `analysis`. If no child matches, `item` stays null, and the next line throws a NullPointerException. That exception says nothing about which date was wanted or what the rows actually showed.

Every test that calls `openAnalysis` calls it exactly once per history screen. The first test checks the NEWER attempt in detail: brief, section-wise, time-wise and comparative pages. The feedback test opens OLDER, but the only figure it asserts is `"Score | 8/15"`. No test opens one row, comes back, and opens the other. So a history screen that always opens the same attempt whichever row is clicked would still pass. So would an analysis screen that keeps the previous attempt's figures. That row-to-attempt link is the gap I want to close.

The percentile is the one figure that ties the two attempts together without needing more seeded data than the file already states. The first test's comment defines it as the share of other attempts of 9001 below this one. OLDER scored 8 and NEWER scored 3. Every attempt below 3 is also below 8, and NEWER itself is below OLDER, so OLDER has strictly more attempts below it. Both attempts are measured against the same other takers. Rounding to a whole percent could make the two figures equal, so the honest check is that OLDER's percentile is at least NEWER's. A strict inequality could fail for reasons that have nothing to do with the app.

Reading the percentile is currently inline in the first test: `compare.replaceAll("(?s).*Percentile \\| (\\d+)% \\|.*", "$1")`. If the pattern does not match, `replaceAll` returns the whole compare text unchanged. The first test then looks for `"Percentile | " + <entire page> + " | Total Questions"` in the brief, and that failure message points at the brief, not the compare page. The new case needs the same extraction twice and also has to parse the figures as integers. So I pull it into a small static helper, `percentileOf`, which asserts that the result is all digits, reports the compare text if not, and returns the string. The first test uses it too. That sharpens its check without loosening anything. When the page is well formed, the first test sees exactly the same string as before.

To open a second row, the test has to leave the first analysis and get back to a usable history list. I add `returnTo(history, analysis)`, which finishes the analysis and then re-waits for the two attempts and re-lays the list out. That re-wait is the same code `openHistory` has inline, so I extract it as `awaitAttempts(history)` and call it from both places rather than copying the runUntil and layout lines. `openHistory` keeps its signature and return value, and `login` is untouched. The other test class that calls `AnalysisJobsTest.login("meera", "meera1234")` keeps compiling and behaving as it does now.

I considered not finishing the analysis at all and just calling `openAnalysis` again on the same history. That relies on the history screen staying clickable with an analysis stacked on top. It would not model what a user does, and a finished analysis makes it clearer that the second screen cannot be reusing the first activity. Under Robolectric, finishing probably does not drive the history back through onResume. The list is then probably left as it was, and the re-wait passes at once. If the screen does reload its attempts on resume, the wait and layout cover that as well.

For `openAnalysis`, I assert `item != null` right after the loop. The message includes the wanted date and `texts(list)`, so a failure shows every row the list had laid out. The existing comment says the date must be on a laid-out row "or item stays null". I reword it to say the lookup then fails with the rows' text. Callers that pass a date that is present see no difference.

Walking through the example values: with NEWER, the first test's compare page contains `"Percentile | 37% |"`, say. Today the inline replace yields `"37"`, and the new helper yields the same `"37"` after checking it against `\d+`. Suppose instead the page lacked the percentile row. Today `percentile` would become the whole page text, and the brief assertion would fail with the brief as its message. With the helper, the failure happens at extraction and shows the compare page. For the new case, if OLDER's page showed 50% and NEWER's 37%, the check `50 >= 37` holds. If both showed 50% because of rounding, it still holds. If NEWER showed more than OLDER, the assertion fails with both figures in the message.

The new test opens history and then OLDER. It asserts the brief holds `"Score | 8/15"` and `"Total Questions | 5 | "`, then opens the comparative page and asserts `"Score | 8 |"` there before reading the percentile. After `returnTo`, it opens NEWER. It asserts the brief holds `"Score | 3/15 | Accuracy | 40.00% |"` and no longer holds `"Score | 8/15"`. The negative check is what catches stale figures from the first screen. It then reads the comparative page, asserts `"Score | 3 |"`, and compares the percentiles. I keep to figures the file already ties to these attempts: 8/15 and 3/15, five questions, 40.00% accuracy for NEWER. I do not invent section or time figures for OLDER.

One edge case is the row panel. `openAnalysis` clicks `main_layer` before `analysis`, and on the second call another row's panel is probably opened while the first collapses. `performClick` runs the listener whatever the view's visibility, and the date lookup uses the row's visible text, which probably does not depend on the panel. Another edge case is `AppHost.next(history)` being used twice on the same history. The comment in `login` says it clears recorded started activities, so `next` probably consumes one recorded start each time. The second click's activity is then the one returned.

Finally, I add a sentence to the file's header comment so the helper chain it describes mentions that `returnTo` brings the history back for another row. The new case goes at the end of the class, after the notification test, so that the existing tests keep their order and content. Apart from the sharper percentile and row-lookup failures, no existing assertion changes.

@@ -2,6 +2,7 @@
  * Drives the exam-prep app under Robolectric as the user anly and checks the text that screens
  * built from server data show. The static helpers chain together: login leads into openHistory,
  * whose screen feeds openAnalysis, and page() then switches the analysis screen between its pages.
+ * returnTo finishes an analysis and brings the history list back, so another row can be opened.
  * texts flattens the visible TextViews into one " | "-separated string, which the assertions
  * search with contains, indexOf or a regex. Waits are written as conditions passed to
  * AppHost.runUntil, AppHost.server runs before every test, and the JobIntentService enqueuer cache
@@ -111,12 +112,17 @@
         NewDashboard home = login("anly", "anly1234");
         home.findViewById(R.id.dash_test_history).performClick();
         TestHistory history = AppHost.next(home);
+        awaitAttempts(history);
+        return history;
+    }
+
+    /** Waits until the history list holds anly's two attempts, then lays it out. */
+    static void awaitAttempts(TestHistory history) {
         RecyclerView list = history.findViewById(R.id.test_history);
         // Requires at least two rows, one per seeded attempt. The layout call that follows is what
         // makes the RecyclerView create child views, which openAnalysis walks with getChildAt.
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         layout(list);
-        return history;
     }
 
     /**
@@ -134,8 +140,9 @@
         RecyclerView list = history.findViewById(R.id.test_history);
         View item = null;
         // The last laid-out child whose flattened text contains the date wins. The date must be on
-        // a row that is currently laid out, or item stays null.
+        // a row that is currently laid out, or the lookup fails with the rows' text.
         for (int k = 0; k < list.getChildCount(); k++) if (texts(list.getChildAt(k)).contains(date)) item = list.getChildAt(k);
+        assertTrue("No laid-out history row shows " + date + ": " + texts(list), item != null);
         // The row's main_layer is clicked before its analysis button, the order in which the row
         // panel is used.
         item.findViewById(R.id.main_layer).performClick();
@@ -157,6 +164,20 @@
             return AppHost.texts(analysis).contains(wanted);
         });
         return AppHost.texts(analysis);
+    }
+
+    /** The whole-number Percentile figure of a comparative page's text, failing if the page shows none. */
+    static String percentileOf(String compare) {
+        String figure = compare.replaceAll("(?s).*Percentile \\| (\\d+)% \\|.*", "$1");
+        // replaceAll hands back the whole text when the pattern does not match, so only digits pass.
+        assertTrue(compare, figure.matches("\\d+"));
+        return figure;
+    }
+
+    /** Finishes the analysis and waits until the history list is back with both attempts laid out. */
+    static void returnTo(TestHistory history, GeneralAnalysis analysis) {
+        analysis.finish();
+        awaitAttempts(history);
     }
 
     /**
@@ -189,7 +210,7 @@
         String compare = page(analysis, R.id.comparative_btn, "NAME | YOU");
         assertTrue(compare, compare.contains("Score | 3 |") && compare.contains("Accuracy | 40.00% |"));
         // The percentile (share of other attempts of 9001 below this one) depends on who else took it; both pages show the same
-        String percentile = compare.replaceAll("(?s).*Percentile \\| (\\d+)% \\|.*", "$1");
+        String percentile = percentileOf(compare);
         // The figures agree with each other: 2 correct of 5 attempted gives 40.00% accuracy, and a
         // score of 3 out of 15 gives 20.00%.
         assertTrue(brief, brief.contains("Score | 3/15 | Accuracy | 40.00% | Percentage | 20.00% | Percentile | " + percentile + " | Total Questions | 5 | "
@@ -331,4 +352,28 @@
         Activity info = AppHost.next(tabs);
         assertTrue(AppHost.runUntil(() -> AppHost.texts(info).contains("Arithmetic - remedial | 3 min | Sec 1: Arithmetic | 3 |")));
     }
+
+    @Test
+    public void eachHistoryRowOpensTheAnalysisOfItsOwnAttempt() {
+        TestHistory history = openHistory();
+        GeneralAnalysis older = openAnalysis(history, OLDER);
+        String olderBrief = AppHost.texts(older);
+        assertTrue(olderBrief, olderBrief.contains("Score | 8/15") && olderBrief.contains("Total Questions | 5 | "));
+        String olderCompare = page(older, R.id.comparative_btn, "NAME | YOU");
+        assertTrue(olderCompare, olderCompare.contains("Score | 8 |"));
+        String olderPercentile = percentileOf(olderCompare);
+        returnTo(history, older);
+
+        // The second row must bring its own attempt, not the figures of the screen opened before it.
+        GeneralAnalysis newer = openAnalysis(history, NEWER);
+        String newerBrief = AppHost.texts(newer);
+        assertTrue(newerBrief, newerBrief.contains("Score | 3/15 | Accuracy | 40.00% |") && !newerBrief.contains("Score | 8/15"));
+        String newerCompare = page(newer, R.id.comparative_btn, "NAME | YOU");
+        assertTrue(newerCompare, newerCompare.contains("Score | 3 |"));
+        String newerPercentile = percentileOf(newerCompare);
+        // Every attempt below 3 is also below 8, and the newer attempt is itself below the older one;
+        // rounding to whole percents may make them equal.
+        assertTrue("older " + olderPercentile + "% against newer " + newerPercentile + "%",
+                Integer.parseInt(olderPercentile) >= Integer.parseInt(newerPercentile));
+    }
 }
